The home steps bring a test to the dashboard but stop there. They can open the drawer and tap a row, yet getting from that tap to the screen behind it is left to each test: finding the right list, handing the home screen the intent it starts for itself, closing the drawer and waiting for the screen. Tests should be able to go by a drawer entry or a dashboard tool in one step and get the expected screen back, with a failed arrival naming the screen that was missed. Existing steps must keep working as they do.

The steps offer the pieces of a journey through the home screen but not the journey. `openDrawer` opens the drawer without its animation and settles. `tapText` climbs from the found text to the nearest `item_view` or `nav_item_view`, clicks it and settles for 300. After that the test is on its own, and nothing in these steps says whether the tap leads anywhere.

The least obvious piece is the intent. The comment on `controller` says it exists so that tests can hand the home screen the intents the app starts for it. Under Robolectric a started activity is only recorded, so an intent that the home screen sends to itself never comes back unless somebody passes it to `controller.newIntent`. I know that the expo steps and the home test each do this by hand with `nextStartedActivity`, and that the expo and voting steps each name the list they tap in. That is knowledge about the home screen, so it belongs here.

I want two ways on, one by a drawer entry and one by a dashboard tool, both built from the existing taps. `openFromDrawer` opens the drawer, taps in `nav_recycler_view`, closes the drawer, delivers the intent if there is one and waits. `openTool` first waits for `HomeFragment`, then taps in `rv_tools` and finishes the same way. Changing `tapText` itself to deliver intents is tempting, but callers that tap and then read `nextStartedActivity` themselves would find it already consumed. The existing steps therefore stay as they are and the new ones sit beside them.

Delivery has to be selective. Some entries probably start another activity, or hand something to the system, and a test may want to inspect that intent. So `deliverOwnIntent` peeks at the next started activity and takes it from the queue only when its component is `HomePageActivity`. With an intent for `HomePageActivity` at the head, today it stays recorded after the tap until the test hands it over; with the new step it reaches `controller.newIntent` and the screen settles. With an intent for `LoginActivity` at the head, the class name differs, the function returns and the intent is still there to read. An empty queue, or an intent without a component, also ends in an early return, which covers entries that swap the content area directly.

I deliver one intent rather than looping until the queue is empty. A tap is one user action, and a loop could hide a home screen that keeps restarting itself. The cost is that only the head of the queue is considered: if a test leaves an older intent unread, that one is examined instead of the new one. In that case the wait for the screen probably fails, which is better than silently throwing away an intent the test has not looked at.

The drawer needs its own closing step. The slide animation needs frames that do not run here, so whatever closing the app begins after a tap probably never completes. An open drawer left behind may then swallow a later back press. `closeDrawer` mirrors `openDrawer`, with the same `drawer_view` and `false` for the animation. I close before delivering the intent, so that anything the app does on closing has happened by the time the new intent arrives.

For the result I use a reified type, so the caller says which screen it expects and receives it already typed. `waitForScreen` asks `current` until it holds a `T` and then returns it. Suppose a test goes by a drawer entry named "Speakers". Under the present lines `tapText(root, "Speakers")` returns nothing after settling, and a wrong destination only shows up in whatever the test does next. Under the new lines the call either gives the fragment or fails in a wait whose description carries the simple name of the expected class, followed by "in the content area".

One limit remains. If the content area already shows a `T` before the tap, the wait is satisfied at once and may return the old instance. I accept that, because the steps are meant for moving to a different kind of screen, and insisting on a new instance would break entries that reuse the one shown. Waiting for `HomeFragment` at the start of `openTool` also makes a call from the wrong screen fail on the missing dashboard instead of on a missing list.

Because the functions taking a type are public and inline, everything they call must be public as well, so `deliverOwnIntent` and `closeDrawer` are ordinary public steps. A test should pin down that a tool and a drawer entry each return the expected fragment, that the drawer is closed afterwards, and that an intent for another activity is still in the queue after `deliverOwnIntent`. The existing callers can move over one at a time, since none of them has to change.

@@ -8,11 +8,13 @@
 import com.dalnobex.event.ui.home.home.HomeFragment
 import com.dalnobex.event.ui.login.LoginActivity
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /**
  * The way to the home screen as a new user goes it (launcher, edition choice, splash, login), and
- * small looks at what the home screen shows.
+ * small looks at what the home screen shows. From there it goes on by a tool of the dashboard or by
+ * an entry of the drawer to the screen behind it.
  */
 object HomeSteps {
 
@@ -36,6 +38,17 @@
     /** The home screen's controller, to hand it the intents the app starts for it. */
     lateinit var controller: ActivityController<HomePageActivity>
 
+    /**
+     * Hands [home] the next started intent if it is one for the home screen itself, which nothing
+     * else brings back to it here. An intent for another activity stays for the test to read.
+     */
+    fun deliverOwnIntent(home: HomePageActivity) {
+        val started = shadowOf(home).peekNextStartedActivity() ?: return
+        if (started.component?.className != HomePageActivity::class.java.name) return
+        controller.newIntent(shadowOf(home).nextStartedActivity)
+        TestApp.settle(300)
+    }
+
     private fun openHome(): HomePageActivity {
         controller = Robolectric.buildActivity(HomePageActivity::class.java, SignInSteps.startedIntent(HomePageActivity::class.java)).setup()
         val home = controller.get()
@@ -58,6 +71,27 @@
         TestApp.settle(300)
     }
 
+    /** Closes the drawer at once, for the same reason. */
+    fun closeDrawer(home: HomePageActivity) {
+        home.drawerLayout.closeDrawer(home.findViewById<View>(R.id.drawer_view), false)
+        TestApp.settle(300)
+    }
+
+    /** Waits until the content area shows a screen of type [T], and returns it. */
+    inline fun <reified T : Any> waitForScreen(home: HomePageActivity): T {
+        SignInSteps.waitFor("${T::class.java.simpleName} in the content area") { current(home) is T }
+        return current(home) as T
+    }
+
+    /** Goes by the drawer entry [name] to the screen of type [T] and leaves the drawer closed. */
+    inline fun <reified T : Any> openFromDrawer(home: HomePageActivity, name: String): T {
+        openDrawer(home)
+        tapText(home.findViewById(R.id.nav_recycler_view), name)
+        closeDrawer(home)
+        deliverOwnIntent(home)
+        return waitForScreen<T>(home)
+    }
+
     /** Taps the nearest clickable view around the shown text [text] below [root]. */
     fun tapClickable(root: View, text: String) {
         SignInSteps.waitFor("\"$text\" on the screen") { SignInSteps.findText(root, text) != null }
@@ -78,4 +112,12 @@
         (v ?: SignInSteps.findText(root, text)!!).performClick()
         TestApp.settle(300)
     }
+
+    /** Goes by the tool [name] of the dashboard, which has to be shown, to the screen of type [T]. */
+    inline fun <reified T : Any> openTool(home: HomePageActivity, name: String): T {
+        waitForScreen<HomeFragment>(home)
+        tapText(home.findViewById(R.id.rv_tools), name)
+        deliverOwnIntent(home)
+        return waitForScreen<T>(home)
+    }
 }
